A session can have several intensity levels, but its summary line always joins the durations of all of them, and its duration is always that of the first level. Saved progress can be looked up only by video URL and cleared only by URL or for every level at once.

Let callers get the summary, duration and saved progress for one level by its index, clear that level's progress alone, and find the first level on which the current user has progress. An index with no matching level should give today's summary and duration, no progress, and clear nothing. Existing calls must behave as before.

The session model holds a list of intensity levels, yet most of its helpers treat that list as a whole. The summary line calls getDisplayDurationUnit("分钟"), which joins all durations with a slash. getDuration returns intensity[0].displayDuration, so the second and later levels never count. A screen that wants to describe the level the user is actually on has to reach into the list and rebuild the text itself.

Saved progress has the same gap. Schedule rows are keyed by video URL, and deletion takes either explicit URLs or the no-argument form, which covers the non-empty tvVideoUrl of each level. The player asks for progress with the tvVideoUrl of one intensity, so progress is already stored per level in practice. What is missing is a way to ask the session which level has progress, and to drop one level without the others.

I want the index in the intensity list to be the handle for a level. The list order is what the joined text and getDuration already depend on, so an index needs no new concept. I considered a mutable "selected level" property on Session instead, but then the results of getPracticeIntensityDay() and getDuration() would depend on who set it last. A parameter keeps each answer a function of its input and leaves the parsed data alone.

The existing signatures have to stay, because Java callers use them with their present arguments: the detail screens call getPracticeIntensityDay() and the program player multiplies getDuration() into milliseconds. I therefore add overloads that take a level, rather than giving the current functions a default argument. A Kotlin default is not visible to Java without extra annotations, and separate overloads also leave room for a clear comment on the fallback.

The fallback deserves a deliberate choice. For the display text and the duration, an index outside the list gives what the function without a level gives today. For progress there is no sensible substitute, so the lookup returns null and the deletion does nothing. Deleting every level because an index was wrong would lose data, so I do not want the two groups to behave alike there.

This fallback also makes the calls compose. The search for a level with progress returns -1 when it finds none, in the manner of indexOf. Passing that -1 straight into the summary gives the joined text, so a detail screen can write one expression for both a new user and a returning one. getOrNull treats -1 and an index past the end the same way, which means that neither case needs its own bounds check.

Take a session that is not a meditation, with durations 10 and 20, calorie 120 and practicePerson 3000. Today getPracticeIntensityDay() starts with "10/20分钟", followed by "120千卡" and "3000人练习", and getDuration() returns 10. With the new overloads, level 1 starts the summary with "20分钟" and keeps the other two figures, and its duration is 20. Level -1 or level 2 gives the "10/20分钟" summary and the duration 10. The calls without a level still return exactly what they return now.

The summary has two format strings, one for meditation, which leaves out the calorie figure, and one for everything else. Copying both into a second function would invite them to drift apart, so I move the formatting into a private helper that receives the finished duration text. Both public functions then differ only in how they obtain that text. The calorie figure stays the session's own value even for a single level, because the present summary also prints that one figure beside several durations, and I have no basis here for splitting it.

For progress by level I delegate to the lookup by URL instead of querying the database directly. That lookup returns a schedule only when its uid equals the current user's, and a second query path could forget the check. Levels with an empty video URL are skipped before the lookup, in line with the existing deletion, which also considers only non-empty URLs. The search simply walks the indices and stops at the first level whose lookup is not null.

Two properties of the search are worth stating. It picks the first level in list order, not the most recently practised one, since I rely only on the uid of a Schedule here and not on any timestamp. It can also run one database query per level when nothing is stored. The lists are probably short, and the present lookup is already a direct call, so I accept that cost, but a caller should not run it for every item while binding a long list.

If two levels share a video URL, they share one row as well. The search then reports the earlier index, and clearing either level clears the progress of both. That follows from the key and not from this change. One thing still has to be checked: new public methods alter the default serialVersionUID of a Serializable class that declares none, which matters only if serialized sessions are kept on disk between releases. They are probably only passed between screens.

Tests should pin the texts for both kinds of session, with level 1 of two levels, with -1 and with an index equal to the list size, and compare the last two with the call that takes no level. An empty intensity list should give duration 0 for any index. With a row stored only for the second level under the current uid, the search should return 1; with a row under another uid it should return -1. After clearing level 0 when both levels have distinct URLs and stored rows, the row of level 1 must still be there. I also extend the class comment, so that the meaning of a level is stated once for all these helpers.

@@ -5,6 +5,10 @@
  * the session id. They also read, write and delete the current user's Schedule rows in the local
  * database, keyed by video URL. Availability comes from resourceLevel through memberLevel and
  * UiUtils.
+ *
+ * Helpers that take a level work on one entry of the intensity list, given by its index. For an
+ * index outside the list, the display text and the duration are those of the helper without a
+ * level, while the Schedule helpers find and delete nothing.
  */
 package com.rendalor.tv.model
 
@@ -122,6 +126,16 @@
         }
     }
 
+    // Duration text of a single level: with durations 10 and 20 and unit "分钟", level 1 gives
+    // "20分钟". An index outside the intensity list gives the joined text of all levels.
+    fun getDisplayDurationUnit(unit: String?, level: Int): String {
+        val item = intensity.getOrNull(level) ?: return getDisplayDurationUnit(unit)
+        val builder = StringBuilder()
+        builder.append(item.displayDuration)
+        unit?.let { builder.append(it) }
+        return builder.toString()
+    }
+
     // Durations 10 and 20 with unit "分钟" give "10/20分钟"; the unit follows only the last value, and
     // an empty intensity list gives "".
     fun getDisplayDurationUnit(unit: String?): String {
@@ -138,11 +152,21 @@
     }
 
     fun getPracticeIntensityDay(): String {
+        return formatPracticeIntensityDay(getDisplayDurationUnit("分钟"))
+    }
+
+    // Same summary with the duration of a single level. The calorie figure stays that of the
+    // whole session.
+    fun getPracticeIntensityDay(level: Int): String {
+        return formatPracticeIntensityDay(getDisplayDurationUnit("分钟", level))
+    }
+
+    private fun formatPracticeIntensityDay(duration: String): String {
         // Meditation sessions leave out the calorie figure.
         return if (isMeditation())
-            String.format(Locale.CHINA, "%s\t   %d人练习", getDisplayDurationUnit("分钟"), practicePerson)
+            String.format(Locale.CHINA, "%s\t   %d人练习", duration, practicePerson)
         else
-            String.format(Locale.CHINA, "%s\t\t%d千卡\t   %d人练习", getDisplayDurationUnit("分钟"), calorie, practicePerson)
+            String.format(Locale.CHINA, "%s\t\t%d千卡\t   %d人练习", duration, calorie, practicePerson)
     }
 
     // Returns a stored schedule only while a user is logged in and the row's uid matches that
@@ -156,6 +180,19 @@
         return if (TextUtils.equals(schedule.uid, UserUtil.getInstance().getUser().uid)) schedule else null
     }
 
+    // Stored schedule of a single level, or null if the level does not exist, has no video URL or
+    // has no schedule of the current user.
+    fun getUserPracticeInfo(level: Int): Schedule? {
+        val item = intensity.getOrNull(level) ?: return null
+        return if (TextUtils.isEmpty(item.tvVideoUrl)) null else getUserPracticeInfo(item.tvVideoUrl)
+    }
+
+    // Index of the first level, in list order, with a stored schedule of the current user, or -1
+    // if there is none. This can query the database once per level.
+    fun findPracticedLevel(): Int {
+        return intensity.indices.firstOrNull { getUserPracticeInfo(it) != null } ?: -1
+    }
+
     fun setUserPracticeInfo(schedule: Schedule?) {
         // A null schedule throws NullPointerException here.
         RendalorDatabase.getInstance().scheduleDao().insertOrUpdateSchedule(schedule!!)
@@ -163,6 +200,12 @@
 
     fun clearUserPracticeInfo(vararg url: String) {
         RendalorDatabase.getInstance().scheduleDao().deleteSchedule(*url)
+    }
+
+    // Deletes the schedule row of a single level. Levels that share its video URL share the row.
+    fun clearUserPracticeInfo(level: Int) {
+        val item = intensity.getOrNull(level) ?: return
+        if (!TextUtils.isEmpty(item.tvVideoUrl)) clearUserPracticeInfo(item.tvVideoUrl)
     }
 
     // Deletes the schedule rows for the non-empty tvVideoUrl of each intensity level.
@@ -177,6 +220,11 @@
     fun getDuration(): Int {
         // Only the first intensity level's duration counts.
         return if (intensity.isNotEmpty()) intensity[0].displayDuration else 0
+    }
+
+    // Duration of a single level; an index outside the intensity list gives getDuration().
+    fun getDuration(level: Int): Int {
+        return intensity.getOrNull(level)?.displayDuration ?: getDuration()
     }
 
     // 2 for resource-level sessions, otherwise 1; isAvailable passes this to UiUtils.
